In single-selection mode, tapping a member in the picker's search results sets only that member's select flag and then triggers submit. Other members' flags are left as they are. A member ticked earlier, or left selected by a previous tap when submit did not close the picker, is still selected. In single mode the tick is hidden, so the user cannot see these stale selections, and submit can send several members although only one row was tapped. In single mode, a tap should make the tapped member the only selected one before submit runs.

Today the row click listener has two branches. In multi-selection mode it flips `memberBean`'s select flag and calls `notifyDataSetChanged`. In single-selection mode it calls `memberBean.setSelect(true)` and then `context.submit.performClick()`. The comment there says the flag is set first, so that submit sees the member as selected. Nothing in that branch touches any other member, so whatever was selected before stays selected.

That is the weakness. The select flag lives on the `DeptOrMemberBean` objects themselves, and the same objects sit in both `allUserList` and `userList`. The filter only copies references. Flags therefore persist across searches and across taps. Suppose submit does not finish the picker on the first tap, or some members already carry the flag when the picker opens. In single mode, `getView` hides the `select` image, so the user has no way to see or clear those flags. The next tap adds one more selected member, and submit probably collects every bean whose flag is set. A "single" selection can then submit two or more people.

Example: the snapshot holds A, B and C. A's flag is already true from an earlier tap, and the user searches and taps C. Under the present lines, A and C are both true when the simulated submit click runs. Under the new lines, A and B are cleared first and C is set, so submit finds exactly C. A second example: the user taps an already-selected member. It is cleared along with the others only if it is not the tapped one. Since it is the one being kept, it stays true and the result is a single selection.

I clear the other flags in a small private helper called from the single-selection branch, just before `setSelect(true)`. The helper walks `allUserList` under its own lock, the same lock that `performFiltering` takes when it copies the snapshot. It sets every member except the tapped one to false, then does the same over `userList`. The second pass matters in one case. While a search is active, `notifyDataSetChanged` does not refresh the snapshot, so `userList` could probably hold beans that the snapshot does not. Comparing by identity is right here because the tapped bean is the very object stored in both lists. Null entries are skipped, matching the `user != null` check that the filter already makes.

I considered clearing everything in `setIsSingleSelection(true)` instead. That would run once, right after construction, and it would also throw away any flags the picker sets up on purpose before that point. It would also not help when a tap leaves a flag behind and submit returns without closing. Doing the work at tap time ties the rule to the moment that matters: what submit sees is exactly the tapped row.

I also decided not to refresh the list after clearing. In single mode the tick is hidden, so there is nothing on screen to update. Calling the overridden `notifyDataSetChanged` would also rewrite the snapshot from `userList` when no search is active, which is a side effect this fix does not need. Multi-selection behaviour stays exactly as it is: that branch is untouched and still toggles and notifies.

The comments need to follow the new behaviour. The file header says a tap in single-selection mode "marks the member and clicks the picker's submit button". The Chinese class summary says 单选时点一行直接提交. The comment next to the hidden tick says 点一行即选中并提交. The comment in the click branch only explains the ordering of set-then-submit. Each of these should now say that the other members' flags are cleared first, so at most one member is submitted.

A test should pin down the following. With single selection on, and two members already flagged in the snapshot, tapping a third member leaves only that member flagged before submit's click handler runs. That holds whether or not a search is active. Tapping an already-flagged member keeps it flagged and clears the rest. In multi-selection mode, tapping still toggles only the tapped member and leaves the others' flags alone.

@@ -4,7 +4,8 @@
  * into userList in place. notifyDataSetChanged refreshes the snapshot from userList only while no
  * search text is active, so calls made after reloading data keep it current and filtered views
  * never shrink it. Tapping a row toggles the member's select flag; in single-selection mode it
- * marks the member and clicks the picker's submit button instead.
+ * clears the select flag of every other member, marks the tapped one and clicks the picker's
+ * submit button instead, so at most one member is ever submitted.
  */
 package com.caldanor.czzgh.activity.contact.select;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 
 /**
- * 选人界面的搜索结果：按账号或姓名查找人员（包含即可），点一行勾选或取消；单选时点一行直接提交。
+ * 选人界面的搜索结果：按账号或姓名查找人员（包含即可），点一行勾选或取消；
+ * 单选时点一行会先清除其他人员的勾选，只选中这一个并直接提交。
  * userList 是界面上显示的列表（与选人界面的 searchContactList 是同一个对象），
  * allUserList 保存全部人员，搜索总是在全部人员中进行。
  */
@@ -95,7 +97,7 @@
 		// shows as an empty line.
 		holder.mobile.setText(Html.fromHtml("<i>" + memberBean.getMobile().replace("null", "") + "</i>"));
 		holder.select.setImageResource(memberBean.isSelect() ? R.drawable.contact_selected : R.drawable.contact_disselect);
-		// 单选时不显示勾，点一行即选中并提交
+		// 单选时不显示勾（之前的勾选也看不到），点一行即清除其他人的勾选、只选中这一个并提交
 		holder.select.setVisibility(isSingleSelection ? View.GONE : View.VISIBLE);
 
 		convertView.setOnClickListener(new View.OnClickListener() {
@@ -103,8 +105,9 @@
 			@Override
 			public void onClick(View v) {
 				if (isSingleSelection) {
-					// The flag is set first, so when the simulated click on submit runs, this
-					// member is already marked selected.
+					// Every other member's flag is cleared and this one is set first, so when the
+					// simulated click on submit runs, exactly this member is marked selected.
+					clearOtherSelections(memberBean);
 					memberBean.setSelect(true);
 					context.submit.performClick();
 				} else {
@@ -118,6 +121,27 @@
 
 		convertView.setPadding(Utils.dpToPixel(context, 10), 0, 0, 0);
 		return convertView;
+	}
+
+	/**
+	 * 单选时只保留 keep 一个被选中：清除全部人员以及当前显示列表中其他人员的勾选
+	 */
+	private void clearOtherSelections(DeptOrMemberBean keep) {
+		// The snapshot is walked under its lock because performFiltering copies it on the
+		// Filter's worker thread.
+		synchronized (allUserList) {
+			for (DeptOrMemberBean user : allUserList) {
+				if (user != null && user != keep) {
+					user.setSelect(false);
+				}
+			}
+		}
+		// While a search is active the snapshot is not refreshed, so the shown list is cleared too.
+		for (DeptOrMemberBean user : userList) {
+			if (user != null && user != keep) {
+				user.setSelect(false);
+			}
+		}
 	}
 
 	public Filter getFilter() {
